Make the query job stop when the system stops it. Today `onStopJob` only returns `true`: the work thread keeps waiting, still polls the backend when the first-poll delay is over, and then reports a job as finished that the scheduler has already ended. Because the stopped job is also rescheduled, two polls for one vehicle can overlap.

After a stop, polling that has not begun must not happen, sources not yet queried must be skipped, and the ended job must not be reported as finished. A stopped job is still rescheduled, and jobs that are never stopped behave as before.

`onStopJob` currently consists of `return true`. That value asks the scheduler to run the job again later, but nothing tells the work already under way that it should end. The worker created in `onStartJob` blocks on a `CountDownLatch` that is local to its lambda, and the `Timer` is local as well, so `onStopJob` has nothing it could reach even if it wanted to. The missing piece is therefore shared state between the two callbacks, not just a missing call.

The consequences follow from the timing. The first poll is scheduled 60 seconds after the worker sets up the timer, and the worker waits up to 3 minutes on the latch. A stop that arrives during the delay leaves the `TimerTask` armed, so the network work starts at a moment when the system has withdrawn permission to run it. Afterwards the worker calls `jobFinished` for a job that is already over. Since the scheduler was asked to reschedule, a second run can start while the first is still polling.

I want a small object per started job that both sides can hold. `ActiveQuery` carries the latch and a `stopped` flag, and its `stop()` sets the flag before it counts the latch down. That order matters, because a thread woken by the latch must already see the flag. The flag is `@Volatile` because it is also read on the timer's thread, which never waits on the latch and so gets no ordering from it.

One service instance can serve several jobs at once, so a single field for the current query is not enough: stopping one job could then end another one's polling. I keep the queries in a `ConcurrentHashMap` keyed by `parameters.jobId`. The entry is stored in `onStartJob` before the worker thread is created, so a stop that arrives immediately after the start still finds it. Jobs that return early for a missing VIN never reach that point and need no entry.

Removing the entry also settles who ends the job. The worker calls `jobFinished` only if `activeQueries.remove(parameters.jobId, query)` returns true, and `onStopJob` removes the entry by id before it stops the query. Only one of the two removals can succeed, so there is no gap between checking a flag and reporting the result. The two-argument `remove` also protects a rescheduled run with the same id: a late worker holds the old `ActiveQuery`, does not match the new entry, and leaves it alone.

Take job id 7, stopped 20 seconds into the delay. Under the present code `onStopJob` returns `true`, the task still fires at 60 seconds, `queryVehicle(vin)` runs, and `jobFinished` is called with its result. With the new code the stop removes entry 7 and releases the latch, the worker wakes at about 20 seconds, and `timer.cancel()` discards the pending task. `queryVehicle` never runs and `jobFinished` is not called. The return value is still `true`, so the job is rescheduled as it is now.

Cancelling the timer does not help once the task is running, because `Timer.cancel()` does not interrupt a task in progress. For that case `queryVehicle` has to look at the flag itself. The natural points are the two consent checks, one before the warning lights and one before the measurements. Suppose both consents are given, a PDU is available, and the stop comes while `fetchWarningLights` is running and later returns false. Today `fetchMeasurements` follows. With the check in place it is skipped, and the false result goes nowhere, because the worker no longer reports.

I considered interrupting the threads instead. The timer owns its thread, so I would have to replace it with an executor, and an interrupt in the middle of a fetch could probably leave a response half processed. Checking between the sources is coarser but predictable: a fetch that has begun runs to its end, and nothing new begins after it. The cost is that one request can outlast the stop, which I accept.

`queryVehicle(vin)` is public, so its signature should stay. A default parameter would change the JVM signature that Java code calls, and the service is already exercised from Java, where tests call `fetchWarningLights` directly. I therefore keep the one-argument function and let it delegate to a private overload with a condition that is always false. With that condition `!isStopped()` is always true, so the consent checks decide exactly as they do now. `fetchWarningLights` itself needs no change.

A job that is never stopped should notice nothing. The delay stays at 60 seconds, the wait stays at 3 minutes, and the worker's removal succeeds, so `jobFinished` gets the same `errorHolder.result`. The timeout case also keeps its meaning: the worker proceeds with whatever the holder contains, and a query still running then is not marked as stopped, because no stop has taken place. Changing the timeout would be a separate decision.

There are a few corners to cover. `onStopJob` accepts null parameters, so it has to skip the lookup then and still return `true`. A stop for a job that has already finished finds no entry and does nothing. A stop before the worker has even created its timer is harmless too: the latch is already at zero, so `await` returns at once and the freshly scheduled task is cancelled. I also log the stop with the `pdulib` tag, since otherwise the log would show a started query with no explanation for its silence.

Tests should pin down the stop during the delay, with no source queried and no `jobFinished`, and the stop during the warning light fetch, with no measurement fetch afterwards. They should also check that stopping one id leaves a second job running, that a restarted job with the same id still reports its own result, and that an undisturbed run calls `jobFinished` once. The 60 second delay makes such tests slow against the real timer, so the private overload's behaviour between the two sources is probably best driven by stopping from inside a faked repository call.

@@ -18,6 +18,7 @@
 import de.daldazo.pdu.persistence.PduDatabase
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +26,33 @@
  * Job Service that handles the querying of Car Data from Warninglights to PDU measurement values.
  */
 class QueryService : JobService() {
+
+    /**
+     * State of one started query job, shared between its threads and [onStopJob].
+     */
+    private class ActiveQuery {
+        /** Released when polling is done or the job is stopped, whichever comes first. */
+        val latch = CountDownLatch(1)
+
+        /** `true` once the system has stopped the job. */
+        @Volatile
+        var stopped = false
+            private set
+
+        /**
+         * Marks this query as stopped and wakes up the waiting work thread.
+         */
+        fun stop() {
+            stopped = true
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Queries that are waiting or polling, by job id. Whoever removes an entry ends that job:
+     * either the work thread, which then calls `jobFinished`, or [onStopJob].
+     */
+    private val activeQueries = ConcurrentHashMap<Int, ActiveQuery>()
 
     /**
      * Persists given [WarningLightResponse] to according table inside local database.
@@ -140,18 +168,31 @@
      * @return True, If there was an error during any part of the process.
      */
     fun queryVehicle(vin: String): Boolean {
+        return queryVehicle(vin) { false }
+    }
+
+    /**
+     * Executes the same polling, but skips each data source that is not yet being queried when the
+     * job is stopped. A fetch that is already running is completed.
+     * @param[vin] [String] that represents the targeted vehicle's vin.
+     * @param[isStopped] Tells whether the job has been stopped in the meantime.
+     * @return True, If there was an error during any part of the process.
+     */
+    private fun queryVehicle(vin: String, isStopped: () -> Boolean): Boolean {
         val repository = VehicleRepository.instance
 
         var error = false
 
         // Each data source is queried only with its own consent key; without either consent
         // nothing is fetched and the result is false.
-        if (repository.hasConsent("warning_lights")) {
+        if (!isStopped() && repository.hasConsent("warning_lights")) {
             error = fetchWarningLights(vin)
         }
 
-        // Measurements also need a PDU to be available.
-        if (repository.hasConsent("remoteDiagnosis") && PduJobScheduler.isPduAvailable()) {
+        // Measurements also need a PDU to be available. The job may have been stopped during the
+        // warning light fetch, so this is checked again.
+        if (!isStopped() && repository.hasConsent("remoteDiagnosis")
+                && PduJobScheduler.isPduAvailable()) {
             // Short-circuits: when the warning light fetch failed, measurements are not fetched at
             // all.
             error = error || fetchMeasurements(vin)
@@ -191,11 +232,14 @@
             return true
         }
 
+        // Registered before the worker starts, so that onStopJob always finds it. Its latch lets
+        // the worker block until the TimerTask has run queryVehicle or the job is stopped.
+        val query = ActiveQuery()
+        activeQueries[parameters.jobId] = query
+
         val worker = Thread {
             //saves potential error value of queries
             val errorHolder = BooleanHolder()
-            // The latch lets the worker block until the TimerTask has run queryVehicle.
-            val latch = CountDownLatch(1)
 
             VwcLog.setTag("pdulib")
             VwcLog.log("Started query service - wait 1 Minute for first polling")
@@ -204,27 +248,44 @@
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     PduLogger.logWithRandomId("Started polling results from backend.")
-                    errorHolder.result = queryVehicle(vin)
-                    latch.countDown()
+                    errorHolder.result = queryVehicle(vin) { query.stopped }
+                    query.latch.countDown()
                     cancel()
                 }
             }, 60 * 1000)
 
             // The 3 minutes count from scheduling, so they include the 60 s delay and leave about
             // 2 minutes for queryVehicle; on timeout the worker goes on with whatever errorHolder
-            // holds then.
-            latch.await(3, TimeUnit.MINUTES)
+            // holds then. Stopping the job ends the wait at once, and cancelling the timer then
+            // drops a query that has not started yet.
+            query.latch.await(3, TimeUnit.MINUTES)
             timer.cancel()
 
-            // An error result asks the scheduler to reschedule the job.
-            jobFinished(parameters, errorHolder.result)
+            // An error result asks the scheduler to reschedule the job. A stopped job is no longer
+            // registered and must not be reported as finished.
+            if (activeQueries.remove(parameters.jobId, query)) {
+                jobFinished(parameters, errorHolder.result)
+            }
         }
         worker.start()
 
         return true
     }
 
+    /**
+     * Stops the query of the given job, if it is still waiting or polling.
+     * @param[parameters] Parameters of the job that the system has stopped.
+     * @return Always `true`, so that the stopped job is rescheduled.
+     */
     override fun onStopJob(parameters: JobParameters?): Boolean {
+        if (parameters != null) {
+            val query = activeQueries.remove(parameters.jobId)
+            if (query != null) {
+                query.stop()
+                VwcLog.setTag("pdulib")
+                VwcLog.log("Query service was stopped, skipping remaining polling...")
+            }
+        }
         return true
     }
 }
